A handler that stops caring about a handle, or about one range of events on it, can still be called for those events afterwards. Anything already queued when the removal happens is delivered regardless, so client code sees callbacks for a handle it has just released. Once the removal is done, queued events that none of the handler's remaining registrations cover must not reach it, even if the same handle or range is registered again before the queue runs. Events still covered must arrive as before, in the same order and with the same values.

Delivery here happens in two steps. onReceiveEvent packs the event id, handle and error code into a Bundle, sets it on a message with what 0 and sends it through mHandler. Some time later handleMessage reads the three numbers back and calls onKitEventReceived. The dispatcher asks isCareEvent just before the first step, and nothing asks again before the second.

That gap is the cause. Both forms of removeCareEvent change only mCareEvent: the one takes the whole item out, the other shrinks the item's range and takes it out if it ends up empty. Neither touches what is already in the message queue, and handleMessage checks only that mEventHandler is not null. The one method that clears the queue is detatch, and it clears everything, which is wrong when a receiver gives up one handle and keeps another.

Take a receiver that cares about handle 7, with events 150 and 151 queued for that handle, both with error code 0. In the callback for 150 the client releases handle 7 and unregisters it. Under the present lines the item leaves mCareEvent, yet the message for 151 is still queued, so the client gets onKitEventReceived(151, 7, 0) for a handle it has let go. With the new lines the removal also strikes 151 off a list of pending events. When its message comes up, handleMessage finds it gone from the list and returns without calling the client.

The smallest repair would be to ask isCareEvent again inside handleMessage. That covers the example, but not a removal followed by a fresh registration. If handle 7 is removed and added again before the queue runs, the second question gets a yes and the old event lands in the new registration. Handles are plain integers, and a number may well be used again for a new object, so I want the decision taken at the moment of removal and not undone by a later addCareEvent.

For that I need to see which events are waiting. A Handler offers no way to walk its queue and look inside a Bundle, so the receiver has to keep its own record. I replace the Bundle with a small PendingEvent holding the same three numbers, carry it in msg.obj and keep the same object in mPendingEvents. The message never leaves the process, so nothing is lost by dropping the Bundle, and the string keys that had to match on both sides go away with it.

Another route would be to give each handle its own what value and call removeMessages with it. That suits the removal of a whole handle, but it says nothing about a range on a handle that stays. It also leaves out an event that some other item might still cover. So after either removal I run every pending event through isCareEvent against the items that remain, and drop only those nobody wants. The remaining registrations are the judge, not the arguments of the removal.

Being on the list is what makes an event deliverable. handleMessage removes the PendingEvent from mPendingEvents, and if the removal reports that it was not there, the event has been dropped and the method returns. The dropped message itself stays in the queue until its turn and then does nothing, which is cheap and saves a second clean-up step. PendingEvent defines no equality of its own, so removal goes by identity, and two identical events queued in a row are not confused with each other.

I keep the second question in handleMessage as well, because one interleaving escapes the list. The dispatcher may run on a different thread from the handler. It can get a yes from isCareEvent, lose the race to a removal, and only then call onReceiveEvent. The clean-up has already run by then, so the late event is listed and sent as usual. Asking isCareEvent at delivery catches it, unless the same registration has come back in that short window, and I accept that remainder rather than bring a lock into the dispatch path.

Since several threads may touch the list, I use a ConcurrentLinkedQueue. It tolerates removal while another loop walks it, and events normally leave from the front, so taking one off is quick. The event must go on the list before sendMessage, otherwise the handler thread could take the message first, find no entry and throw away a good event. If sendMessage returns false, no delivery will follow, so the entry is taken off again and does not linger.

detatch has to empty the list too, or it would keep entries whose messages are gone. I clear it after removeMessages(0). An event posted between the two calls then loses its entry and is ignored on arrival; the other order would leave an entry behind with no message to collect it.

For a range, suppose handle 7 is registered for two separate stretches, 100 to 199 and 300 to 399, with events 150 and 310 waiting. Removing 100 to 199 today still delivers both. With the new lines 150 is dropped and 310 arrives with its handle and error code intact, assuming the item's range removal does what its name says. The order of the surviving events is the order of the message queue, which I do not alter. The method signatures the dispatcher relies on stay as they are; what it can notice is the absence of the stale callbacks.

A test should queue events with the looper held, remove a handle, let the looper run and expect no callback for it, while an event on a second handle still arrives. It should repeat that with a range, then with the same handle removed and added again before the looper runs. One more case should call onReceiveEvent after the removal, to pin the check at delivery. An undisturbed pair of identical events must still give two callbacks.

@@ -1,16 +1,17 @@
 /*
  * Wraps one KitEventHandler together with the handles and event ranges it cares about. The
- * dispatcher calls isCareEvent and then onReceiveEvent, which packs the event into a Bundle and
- * posts it; handleMessage later unpacks it and calls onKitEventReceived. Care data is kept as one
- * EventCareItem per handle.
+ * dispatcher calls isCareEvent and then onReceiveEvent, which lists the event as a PendingEvent and
+ * posts it; handleMessage later takes it off the list and calls onKitEventReceived, unless the
+ * handle or range was removed in the meantime. Care data is kept as one EventCareItem per handle.
  */
 package com.galmevo.wukit.event;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,19 +30,28 @@
     			return;
     		}
     		
-    		Bundle bundle = msg.getData();
-    		
-    		// Keys must match those written in onReceiveEvent; a missing key would read as 0.
-    		int iEvent = bundle.getInt("event");
-    		int handle = bundle.getInt("handle");
-    		int errId = bundle.getInt("errno");
-
-    		mEventHandler.onKitEventReceived(iEvent, handle, errId);
+    		PendingEvent pending = (PendingEvent) msg.obj;
+
+    		// An event that is no longer listed was dropped by a removal after it was posted.
+    		if (!mPendingEvents.remove(pending)) {
+    			return;
+    		}
+
+    		// A removal can also fall between the dispatcher's isCareEvent and onReceiveEvent, too
+    		// early to drop the event from the list, so the care data is asked once more.
+    		if (!isCareEvent(pending.iEvent, pending.handle, pending.errId)) {
+    			return;
+    		}
+
+    		mEventHandler.onKitEventReceived(pending.iEvent, pending.handle, pending.errId);
     	}
     };
 
     /** 事件队列 */
     private List<EventCareItem> mCareEvent;
+
+    /** 已投递但尚未处理的事件 */
+    private final Queue<PendingEvent> mPendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
 
     KitEventReceiver(KitEventHandler handler, int handle, int rangeBegin, int rangeEnd) {
 		mEventHandler = handler;
@@ -79,6 +89,8 @@
         // Every posted event uses what 0, so this drops all deliveries still queued for this
         // receiver.
         mHandler.removeMessages(0);
+        // Cleared last, so that an event posted in between leaves no entry without a message.
+        mPendingEvents.clear();
     }
     
     
@@ -93,14 +105,14 @@
             Message msg = mHandler.obtainMessage();
             msg.what = 0;
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("event", iEvent);
-            bundle.putInt("handle", handle);
-            bundle.putInt("errno", errId);
-
-            msg.setData(bundle);
-
-            mHandler.sendMessage(msg);
+            PendingEvent pending = new PendingEvent(iEvent, handle, errId);
+            msg.obj = pending;
+
+            // Listed before it is sent, as the handler thread may take the message at once.
+            mPendingEvents.add(pending);
+            if (!mHandler.sendMessage(msg)) {
+                mPendingEvents.remove(pending);
+            }
         }
     }
     /**
@@ -140,6 +152,7 @@
 		for (EventCareItem item:mCareEvent) {
 			if(item.isSameHandle(handle)) {
 				mCareEvent.remove(item);
+				dropUncaredEvents();
 				return;
 			}
 		}
@@ -158,8 +171,37 @@
 				if(item.isEmpty()) {
 					mCareEvent.remove(item);
 				}
+				dropUncaredEvents();
 				return;
 			}
 		}
 	}
+
+	/**
+	 * 丢弃已投递但不再被关注的事件
+	 */
+	private void dropUncaredEvents() {
+		// The remaining items decide, not the handle or range just removed, so an event that
+		// is still covered by another registration is kept.
+		for (PendingEvent pending : mPendingEvents) {
+			if (!isCareEvent(pending.iEvent, pending.handle, pending.errId)) {
+				mPendingEvents.remove(pending);
+			}
+		}
+	}
+
+	/**
+	 * 已投递的单个事件
+	 */
+	private static class PendingEvent {
+		final int iEvent;
+		final int handle;
+		final int errId;
+
+		PendingEvent(int iEvent, int handle, int errId) {
+			this.iEvent = iEvent;
+			this.handle = handle;
+			this.errId = errId;
+		}
+	}
 }
